Whoever runs a long screenshot collection cannot tell from the collector how it went. `startCollect` returns false on every path, and the real result goes only to the shared `DataCollectRegistry`, whose error notification carries just a code and a message. A screenshot whose URI cannot be resolved to a file path is also stored as it is, without anyone being told.

Let the code that holds a collector read from it whether the run has not started, is under way, failed (with the reported code and message) or was stored (with the memory id and whether the screenshot path was resolved). The return value and existing notifications must stay as they are.

`startCollect` says in its own KDoc that it returns false on every path and that the caller learns the outcome through the registry notifications. So the one value handed directly to the caller carries no information. A run that stores a memory and a run that finds no page look identical from the call site.

The registry does not fully close that gap. `DataCollectRegistry` is reached by its bare name, so it is shared rather than owned by one collector. The error call takes a code and a message, and nothing in those two arguments says which collector failed. Code that has just awaited `startCollect` on a particular object would have to register a listener and match the event to its own run.

There is a second, quieter gap around the screenshot. The assignment `realFilePath ?: saveSectionData.screenshot` keeps the original value when no real path is found. That fallback is sensible, because a URI is better than nothing, but afterwards the field is filled in either way. Neither the return value nor the error notification tells anyone that the fallback was taken.

The tempting fix is to return true on success. I decide against it, because `startCollect` overrides a member of `CollectTask`, and whatever runs these tasks probably gives the Boolean a meaning of its own. The KDoc states the constant false deliberately, so changing it could alter behaviour elsewhere. A Boolean would also be too small to hold an error code, a memory id and the state of the screenshot.

A callback passed to the constructor is another option. It would add a second push channel next to the registry, with its own questions about ordering and about exceptions thrown by the callback. The need here is to look at the result after the suspending call returns, and a readable property meets that need. It also leaves the constructor alone, so existing construction of the collector keeps compiling.

I therefore add a property, `collectOutcome`, whose type is a small sealed class nested in the collector. It has four cases: `NotStarted`, `InProgress`, `Failed` with `errorCode` and `message`, and `Stored` with `memoryId` and `screenshotResolved`. Because the class is sealed, a caller can use `when` over it and have the compiler check that every case is handled. Values that make sense in only one case exist only in that case.

The setter is private, so only the collector moves the state forward. I also mark the property `@Volatile`. `startCollect` is a suspend function, so it may resume on a different thread from the one that started it, and a reader may be on yet another. Each case is immutable, so publishing a single reference is enough and no lock is needed.

The order relative to the notifications matters. `InProgress` is set as the first statement of `startCollect`, ahead of `notifyStart`, and the final value is set just before `notifyError` or `notifyCollectSuccess`. A registry listener that also holds the collector then never receives an event while the property still shows the previous state. The notifications themselves keep their arguments and their place in the sequence.

The codes -500 and -400 are bare literals in the two `notifyError` calls today. A caller that reads `errorCode` needs something to compare against, so I name them `ERROR_NO_PAGE` and `ERROR_STORE_FAILED` in the companion object and use each name both for the recorded outcome and for the notification. The numbers are unchanged, so registry listeners receive the same codes as before.

Take a run where `className` is null. Under the present lines the registry gets -500 with the `memory_fail` text, and the caller has only false. Under the new lines the registry gets the same -500 and the same text, and `collectOutcome` is `Failed` with those same two values. The message is the `errorMessage` local that is already built there, so the two channels cannot drift apart.

Now take a run that stores its data under the id "m1" while `realFilePath` is null. Today the original screenshot value is saved and the success notification goes out with "m1", with no sign of the fallback. With the new lines the same value is saved and the same notification is sent, but the collector holds `Stored("m1", false)`. If `realFilePath` were "/sdcard/a.png", that path would be saved and the outcome would be `Stored("m1", true)`. The flag has to come from `realFilePath`, since `saveSectionData.screenshot` no longer distinguishes the two cases after the assignment.

Exceptions need a clear statement. If something throws before the final value is set, the property stays at `InProgress`, because no final result was ever reported. I do not turn that into `Failed`, since there would be no reported code or message to put in it, and the exception itself already reaches whoever called `startCollect`. The KDoc on `InProgress` says this, so nobody polls the value forever after a crash. The same holds if `setImageStageReady` throws, because `Stored` is recorded after it, directly before the success notification.

Reusing one collector for a second run is also covered. The second call sets `InProgress` again, so an old `Stored` value cannot be mistaken for the new result. One typing point deserves a look: `memoryId` is a non-null `String`, so `saveMemoryId` must be known to be non-null in the success branch. The check that selects that branch probably guarantees this, and the build will confirm it. The comment at the top and the KDoc of `startCollect` also need to mention the property, because the KDoc currently names the registry as the way to learn the outcome.

A test should pin down the value before any call, then each ending. With no top activity it should expect `Failed` carrying -500 and the same text that the registry receives, and with a failed store the same for -400. Two successful runs, one with a resolved path and one without, should differ only in `screenshotResolved` and in the stored screenshot value. It is also worth reading the property from inside the registry notifications to fix the ordering, and asserting that `startCollect` still returns false every time.

@@ -4,7 +4,9 @@
  * extracts the page data and turns it into preprocess data, with the screenshot URI resolved to a
  * real path where possible. It stores that data and reports the outcome through
  * DataCollectRegistry and DSTrack. notifyStart is always sent first, and then exactly one of
- * notifyError or notifyCollectSuccess follows, depending on the branch.
+ * notifyError or notifyCollectSuccess follows, depending on the branch. The same result is kept in
+ * collectOutcome, so that the code holding the collector can read it without listening to the
+ * registry.
  */
 package app.prisavan.collector
 
@@ -33,13 +35,68 @@
 ) : CollectTask {
     companion object {
         private const val TAG = "LongScreenshotCollector"
+
+        /** Error code reported when there is no top activity to collect. */
+        const val ERROR_NO_PAGE = -500
+
+        /** Error code reported when the collected page could not be stored. */
+        const val ERROR_STORE_FAILED = -400
     }
+
+    /**
+     * How far a collection has come and, once it is over, how it ended.
+     */
+    sealed class Outcome {
+        /** startCollect has not been called on this collector yet. */
+        object NotStarted : Outcome()
+
+        /**
+         * startCollect is running. The value also stays like this when startCollect is ended by an
+         * exception, because no final result has been reported then.
+         */
+        object InProgress : Outcome()
+
+        /**
+         * The collection ended with an error.
+         *
+         * @property errorCode the code sent with notifyError, [ERROR_NO_PAGE] or
+         * [ERROR_STORE_FAILED]
+         * @property message the text sent with notifyError
+         */
+        data class Failed(
+            val errorCode: Int,
+            val message: String
+        ) : Outcome()
+
+        /**
+         * The page was collected and stored.
+         *
+         * @property memoryId the id under which the data was stored
+         * @property screenshotResolved true if a real file path was stored for the screenshot,
+         * false if the original screenshot value was kept because no path was found
+         */
+        data class Stored(
+            val memoryId: String,
+            val screenshotResolved: Boolean
+        ) : Outcome()
+    }
+
+    /**
+     * The state of the latest [startCollect] call. A final value is set before the matching
+     * registry notification is sent, so a listener that reads it there sees the same result.
+     * It is volatile because the reader may be on another thread than the collection.
+     */
+    @Volatile
+    var collectOutcome: Outcome = Outcome.NotStarted
+        private set
 
     /**
      * On every path this returns false; the caller learns the actual outcome through the registry
-     * notifications.
+     * notifications or from [collectOutcome]. Calling it again starts over with
+     * [Outcome.InProgress].
      */
     override suspend fun startCollect(): Boolean {
+        collectOutcome = Outcome.InProgress
         LogUtil.logDebug(TAG, "LongScreenshotCollector startCollect")
         val dataCollectRegistry = DataCollectRegistry
         dataCollectRegistry.notifyStart()
@@ -63,7 +120,8 @@
         if (className == null) {
             KeyLogTrack.logMemoryFail("no page")
             val errorMessage = context.getString(R.string.memory_fail)
-            dataCollectRegistry.notifyError(-500, errorMessage)
+            collectOutcome = Outcome.Failed(ERROR_NO_PAGE, errorMessage)
+            dataCollectRegistry.notifyError(ERROR_NO_PAGE, errorMessage)
             DSTrack.FluidCapsuleExposure()
                 .setStartTime(startInfo.startTime).setSuccess()
                 .track()
@@ -108,6 +166,9 @@
         // When the URI cannot be resolved to a file path, the original screenshot value is stored
         // unchanged.
         saveSectionData.screenshot = realFilePath ?: saveSectionData.screenshot
+        // The stored value alone does not show whether the fallback was taken, so this is kept for
+        // the outcome.
+        val screenshotResolved = realFilePath != null
         
         // 存储数据获取memoryId
         val saveMemoryId = PaymentStorage.saveData(context, saveSectionData)
@@ -124,7 +185,8 @@
 
             LogUtil.logDebug(TAG, "startCollect, store failed")
             val errorMessage = context.getString(R.string.add_fail)
-            dataCollectRegistry.notifyError(-400, errorMessage)
+            collectOutcome = Outcome.Failed(ERROR_STORE_FAILED, errorMessage)
+            dataCollectRegistry.notifyError(ERROR_STORE_FAILED, errorMessage)
         } else {
             // 存储成功
             LogUtil.logDebug(TAG, "startCollect, store success")
@@ -135,6 +197,12 @@
 
             // 设置图片采集开关状态为ready
             DataCollectManager.getInstance().setImageStageReady()
+
+            // The outcome is set before the notification, as in the error branches.
+            collectOutcome = Outcome.Stored(
+                memoryId = saveMemoryId,
+                screenshotResolved = screenshotResolved
+            )
 
             // 弹出UI
             dataCollectRegistry.notifyCollectSuccess(
